Every autosave, player save and shutdown rewrites the whole balances file, even when no balance has changed since the last write. On a server with many stored balances this serializes and writes the full file again and again for nothing. Balances should reach disk only when something actually changed, and a failed write must be retried on the next save.

Right now saveBalances returns early only when balanceConfig is null. Otherwise it copies every entry of balanceCache into the config and calls saveFile, every time. saveAll, savePlayer and close all go through it, and savePlayer ignores its UUID. So each save call, which probably runs on quit and on a timer, costs a full serialization and disk write of balances.yml. That holds even when the cache is identical to what was last written. Sessions and daily earnings already avoid this with a dirty flag, but balances have none.

I'm adding a volatile balancesDirty flag alongside the other two. setBalance and atomicAdd set it after they touch the cache. atomicTakeIfEnough sets it only when the take succeeds, because a refused take leaves the value unchanged. saveBalances then returns early when the flag is clear. I considered copying the session pattern exactly, which clears the flag after a successful write. The balance methods run concurrently on the ConcurrentHashMap, though, and a change that lands between the forEach and that clear would be lost until the next change. So I clear the flag before reading the cache, and set it again when saveFile returns false. Any change made during the write sets the flag afterwards and triggers one more save. At worst that costs an extra write and never loses data. Tracking dirty UUIDs individually would not help, because the whole file is serialized regardless.

As an example, take 5,000 cached balances and an autosave with no activity since the last one. Today that writes all 5,000 entries. With the flag it returns immediately. If atomicTakeIfEnough(uuid, 100) is called on a balance of 50, it returns false as before and no write follows. atomicAdd with a negative delta sets the flag even when clamping leaves 0 at 0, which is harmless. A delta of 0 still returns before anything happens. After a restore, load replaces the cache. A flag left set from before only causes one redundant write of the loaded values.

The header comment and the savePlayer comment both claim balances are always written, so they need rewording. A test should check three things. Two saves with no change in between write the file only once. A failed write leaves the flag set. A refused take marks nothing dirty.

@@ -3,7 +3,8 @@
  * backed by its own YAML file under the plugin's data folder. load reads all four files into the
  * maps and replaces whatever they held; after that, reads and writes go to the maps. Warps are
  * written to disk on every change. Sessions and daily earnings are written only when their dirty
- * flag is set, and balances are written from the cache when saveAll, savePlayer or close runs.
+ * flag is set, and balances are written from the cache when saveAll, savePlayer or close runs
+ * after a balance has changed.
  * Backups copy the data folder's .yml files into a timestamped folder, and restore copies them
  * back and reloads.
  */
@@ -62,6 +63,11 @@
      */
     private volatile boolean sessionsDirty      = false;
     private volatile boolean dailyEarningsDirty = false;
+    /**
+     * Set after every balance change. saveBalances clears it before reading the cache and sets it
+     * again if the write fails, so a change made during a write is saved next time.
+     */
+    private volatile boolean balancesDirty      = false;
     /** The UTC day the earnings in memory were last changed on; the file is stamped with it. */
     private volatile long dailyEarningsDay = System.currentTimeMillis() / 86_400_000L;
 
@@ -102,9 +108,10 @@
      * so any key already in the file but not in the cache keeps its old value.
      */
     private void saveBalances() {
-        if (balanceConfig == null) return;
+        if (balanceConfig == null || !balancesDirty) return;
+        balancesDirty = false;
         balanceCache.forEach((uuid, amt) -> balanceConfig.set("balances." + uuid, amt));
-        saveFile(balanceConfig, balanceFile);
+        if (!saveFile(balanceConfig, balanceFile)) balancesDirty = true;
     }
 
     @Override
@@ -116,6 +123,7 @@
     public void setBalance(UUID uuid, long amount) {
         // Negative amounts are clamped, so setting -50 stores 0.
         balanceCache.put(uuid, Math.max(0L, amount));
+        balancesDirty = true;
     }
 
     @Override
@@ -129,6 +137,7 @@
                 return Math.max(0L, current + delta);
             });
         }
+        balancesDirty = true;
     }
 
     @Override
@@ -143,6 +152,7 @@
             }
             return cur;
         });
+        if (success[0]) balancesDirty = true;
         return success[0];
     }
 
@@ -289,7 +299,8 @@
     @Override public void clearDailyEarnings() { dailyEarnings.clear(); dailyEarningsDirty = true; }
     @Override public void saveAll()         { saveBalances(); saveAfkWarps(); saveAfkSessions(); saveDailyEarnings(); }
     /**
-     * Ignores the given UUID and writes every cached balance.
+     * Ignores the given UUID and writes every cached balance, but only if some balance changed
+     * since the last successful write.
      */
     @Override public void savePlayer(UUID uuid) { saveBalances(); }
     @Override public void close()           { saveAll(); }
